The player view always sizes its video from the stream's own width and height, and every size change from the player overrides it. Callers that need a set frame shape, such as square tiles or letterboxed cut-scenes, cannot force it. They should be able to pin a ratio, and later release it so the view follows the video again.

Today `setMediaPlayer` works out width over height from the player and hands it to `setVideoAspectRatio`. That method passes the value straight to the `VideoTextureView`. `VideoSizeChangeListener` also calls `setVideoAspectRatio` with the new width over height whenever the video size changes. So whatever shape a caller wants, the next size event overwrites it. The view has no way to hold a shape of its own.

I want to keep a pinned ratio on the view and apply it inside `setVideoAspectRatio`. That method is the single place every ratio passes through: the player setup, the size-change listener and outside callers. Putting the override there means I don't need to touch `VideoSizeChangeListener` or `setMediaPlayer`. The alternative is to unregister or skip the size-change listener while a ratio is pinned. That would spread the rule across several places and break again the next time `setMediaPlayer` re-registers it.

A non-positive value means "follow the video", and the default is 0f, so existing callers such as `AudioPlayer` see no difference. Setting a positive ratio applies it at once. Setting 0 or less while a player is attached recomputes width over height from that player. Setting it with no player attached leaves the texture as it is until the next `setMediaPlayer` or size event. A pinned ratio also hides the NaN that 0/0 would give for a player whose size is not yet known. A test should pin that a size-change callback leaves the texture ratio alone while a ratio is pinned, and that clearing the pin restores the video's ratio.

Take a 1920x1080 video. Today the texture gets about 1.78, and a later change to 720x720 makes it 1.0. With a pinned ratio of 1.33, the texture gets 1.33 in both cases. Clearing the pin with 0 while the 1920x1080 player is attached puts it back to about 1.78.

@@ -20,6 +20,8 @@
     public Surface surface;
     public final VideoTextureView textureView;
     public VideoListener2 listener;
+    // A positive value overrides the video's own aspect ratio; zero or less follows the video.
+    private float fixedAspectRatio = 0f;
 
     public VideoPlayerView2(Context context) {
         super(context);
@@ -80,6 +82,21 @@
     }
 
     public void setVideoAspectRatio(float aspectRatio) {
+        if (this.fixedAspectRatio > 0f) {
+            aspectRatio = this.fixedAspectRatio;
+        }
         this.textureView.setVideoAspectRatio(aspectRatio);
     }
+
+    public void setFixedAspectRatio(float aspectRatio) {
+        this.fixedAspectRatio = aspectRatio;
+
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (aspectRatio > 0f) {
+            setVideoAspectRatio(aspectRatio);
+        } else if (mediaPlayer != null) {
+            // Going back to the video's own shape recomputes width over height from the player.
+            setVideoAspectRatio(((float) mediaPlayer.getVideoWidth()) / mediaPlayer.getVideoHeight());
+        }
+    }
 }
